The banner keeps turning pages on its fixed timer no matter what the user does. If someone holds a finger on a page, or is halfway through a swipe, the timer can still fire and pull the page away under their finger. After a manual swipe the countdown is not reset either, so the page they just chose can move on almost at once. Auto play should pause while the banner is being touched. Once the finger lifts, it should wait a full interval before the next turn. Callers should not need any changes.

Today auto play is a single runnable, mAutoPlay. It advances the pager by one page modulo the count and reposts itself DELAY_MILLIS later. Only two things stop it. startAutoPlay calls removeCallbacks before it posts again, and onDetachedFromWindow calls removeCallbacks. Nothing in the class reacts to touch at all, so the timer runs the same way whether or not someone is interacting with the pager.

That causes two visible problems. First, a held finger does not stop the turn. If a user rests a finger on page 0 for five seconds after the last turn, the runnable fires at the three second mark and calls setCurrentItem(1). The pager then scrolls away while the user is still holding it, and mid-drag that fights their gesture. Second, a manual swipe leaves the pending post where it was. Suppose the user swipes from page 1 to page 2 two and a half seconds after the last auto turn. The pending runnable fires half a second later, reads getCurrentItem() as 2, and moves on to page 3, so the page the user picked is gone almost immediately. In the same scenario under the new lines, the finger down cancels the pending post and the release at 2.5 s posts again. The next turn then lands at 5.5 s, a full DELAY_MILLIS after the finger lifted, and it still goes to page 3.

I want the whole banner to count as touched, not only the pager's own drags. So the hook belongs in BannerLayout.dispatchTouchEvent. A ViewGroup sees every event there before its children do, including the ones the ViewPager consumes once it starts dragging. onInterceptTouchEvent would be the wrong place, because it stops being called once a child has asked the parent not to intercept. I use getActionMasked() so that extra pointers do not confuse the switch. ACTION_DOWN comes only with the first finger, and ACTION_UP comes only when the last one lifts, which matches "pause while anything is on it". ACTION_CANCEL is treated like UP, because a parent that steals the gesture should not leave the carousel frozen. The method always returns super.dispatchTouchEvent(ev), so touch delivery to the pager does not change at all.

I thought about using the pager's own onPageScrollStateChanged instead, pausing on SCROLL_STATE_DRAGGING and resuming on SCROLL_STATE_IDLE. The class already has a SimpleOnPageChangeListener in the constructor, so that is the obvious alternative. It misses the plain press-and-hold case, though, because a finger that does not move never enters the dragging state. It also turns idle into a restart signal after every auto turn, which would shift the schedule by the length of each smooth scroll. Raw touch events say exactly what I mean.

One boolean flag, mTouching, is still needed besides removeCallbacks. startAutoPlay has other callers. setAdapter calls it, and so does onAttachedToWindow. If the adapter were swapped while a finger is down, setAdapter would post the runnable again and the pause would be lost. So startAutoPlay gains a !mTouching condition in front of the existing adapter check. It still calls removeCallbacks first, so a call during a touch simply leaves nothing queued. The release then calls startAutoPlay with the flag cleared. That runs through the same adapter null and count > 1 checks, so a single-page banner that is tapped still never posts, and the modulo still never sees a count of zero.

The flag could get stuck if the view is detached in the middle of a gesture and the closing UP or CANCEL never reaches it. If that happened, onAttachedToWindow would call startAutoPlay, see mTouching still set, and the banner would stay frozen after being shown again. onDetachedFromWindow already removes the callback, so it now also clears mTouching. Its comment is updated so it still states what the method does.

The documentation has to keep up. The file header describes when auto play runs ("only while the view is attached and the adapter has more than one page"). That is no longer the whole rule, so it gets a sentence about the touch pause and the full wait after release. The Chinese @Note in the class comment says the banner turns a page every three seconds. It gets a short clause saying it pauses while pressed, in the same language. The comment in startAutoPlay explains why it posts only for more than one page, and it now also mentions the touch condition. The runnable's own comment, which says a single post keeps the cycle going until removeCallbacks stops it, is still accurate and stays as it is. MotionEvent is a new import and goes between Gravity and View to keep the alphabetical order.

Callers are unaffected. HomeFragment and MaterialCenterFragment only call setAdapter with a BannerAdapter, and its signature and behaviour are the same. Nothing public is added, and touch dispatch returns what it returned before. The only visible difference is timing: no turn happens while a finger is down, and the next turn comes DELAY_MILLIS after the release.

A test should pin down three things. With a multi-page adapter attached, dispatching ACTION_DOWN and then advancing the main looper past DELAY_MILLIS must leave getCurrentItem() unchanged. After ACTION_UP, the page must change only once DELAY_MILLIS has passed since the release, not since the last turn. ACTION_CANCEL must resume auto play the same way UP does. Two edge cases also belong in it: calling setAdapter between DOWN and UP must not start the cycle early, and detaching during a touch and then reattaching must resume auto play. For a single-page adapter, a tap must not post anything.

@@ -3,7 +3,9 @@
  * setAdapter installs the pages, builds one dot per page, lights the first and starts auto play;
  * the page listener keeps the lit dot in step however the page changes. Auto play is a runnable
  * that reposts itself and turns one page every DELAY_MILLIS, wrapping from the last page to the
- * first. It runs only while the view is attached and the adapter has more than one page.
+ * first. It runs only while the view is attached and the adapter has more than one page. While a
+ * finger is on the banner the cycle is paused; when the last finger lifts it restarts with a full
+ * DELAY_MILLIS wait, so a page the user just held or swiped to stays in view.
  */
 package com.priletro.lab.global.widget.banner;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,7 +26,7 @@
 
 /**
  * @Description: 轮播图
- * @Note: ViewPager 加底部圆点指示器，每3秒自动切到下一页
+ * @Note: ViewPager 加底部圆点指示器，每3秒自动切到下一页，手指按住时暂停
  */
 public class BannerLayout extends FrameLayout {
 
@@ -31,6 +34,8 @@
 
     private ViewPager mViewPager;
     private LinearLayout mIndicator;
+    /** True from the first finger down until the last finger lifts or the gesture is cancelled. */
+    private boolean mTouching;
 
     /**
      * Reposts itself after each turn, so a single post keeps the cycle going until removeCallbacks
@@ -103,10 +108,34 @@
         removeCallbacks(mAutoPlay);
         PagerAdapter adapter = mViewPager.getAdapter();
         // With zero or one page there is nothing to cycle. This check also keeps the runnable's
-        // modulo from running with a count of zero.
-        if (adapter != null && adapter.getCount() > 1) {
+        // modulo from running with a count of zero. Nothing is posted while a finger is down;
+        // the release calls this again.
+        if (!mTouching && adapter != null && adapter.getCount() > 1) {
             postDelayed(mAutoPlay, DELAY_MILLIS);
         }
+    }
+
+    /**
+     * Sees every touch before the pager does, including the ones the pager consumes for a drag.
+     * The cycle stops on the first finger down and restarts with a full delay when the last
+     * finger lifts or the gesture is cancelled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                removeCallbacks(mAutoPlay);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -118,8 +147,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the cycle while detached; onAttachedToWindow restarts it when the view is attached
-        // again.
+        // again. A gesture cut off by the detach may never deliver its up or cancel, so the touch
+        // flag is cleared here to keep it from blocking that restart.
         removeCallbacks(mAutoPlay);
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 }
